When adding or renaming a category, an error status from the server can get lost. The error body is read before the status is looked at, so if that reading throws, the caller receives the reading problem instead of the server's answer. During maintenance the dialog may then show an unrelated error. A 503 must always fail with UnderMaintenanceException, whatever its body holds. Any other error status whose body cannot be read must fail with HttpStatusCodeException carrying that status. Readable error bodies, successful answers and cancellation must behave as they do today, in both calls.

Both updateCategory and addCategory send a request and then branch on response.status.isSuccess(). In the error branch, the first statement is the call to SharedExtensions.readErrorBody(response). Only after that call returns does the when expression compare the status with HttpStatusCode.ServiceUnavailable. The maintenance case does not use the parsed error at all, yet it can only be reached if producing that error went well.

That order is the cause of the problem. If readErrorBody throws, the when expression never runs, and the exception goes to the surrounding catch, which rethrows only a CancellationException at once. Anything else is turned into a failure that describes the exception, because the response is no longer in scope there. The status was known before the body was touched, but it does not reach the caller. IssueWatchCoroutine takes the outcome of both calls, so the wrong failure probably ends up as a wrong message in the category dialogs.

How often this happens depends on what readErrorBody tolerates. The null check shows that it can report "no error found" without throwing, so it probably already copes with some bodies that are not in the expected format. That still has to be checked, and I do not want the category calls to depend on it. Reading and parsing a body are both operations that can fail, and a 503 is the answer most likely to carry something other than the usual error format, such as an HTML page from a proxy.

Take a 503 whose body makes readErrorBody throw a parsing exception. Under the present lines the parsing exception reaches the catch, and the caller never gets an UnderMaintenanceException. Under the new lines the status is compared first, UnderMaintenanceException is returned, and the body is not read at all. Now take a 502 with the same unreadable body. Today it also ends as a failure about the parsing, with the number 502 lost. Afterwards the failed read counts as "no error found", and the result is HttpStatusCodeException with the value 502.

Moving the 503 comparison above the read would repair only the first of these two cases. The second has the same cause: a failed attempt to learn more about an error hides the error itself. So the read needs its own catch, which falls back to null and lets the existing null case apply. That case already means that the status code is all we know, which is exactly the situation after a failed read.

Cancellation needs care here. A catch around readErrorBody would otherwise also swallow a CancellationException, and a cancelled coroutine would continue with an ordinary failure. The inner catch therefore rethrows it first, just as the outer catch does. I catch Throwable in the inner block because the outer block does so too, and a narrower type would leave some failures of the read on the old path.

The alternative is to repair this in the outer catch, for instance by keeping the response in a variable declared before the try. That would mix two different situations: a request that never got an answer, and an answer whose body could not be read. The first must keep going through the outer catch as it does now. The second is decided entirely by the response, so the decision belongs next to it.

The two error branches are identical, and with an inner try each of them would grow by several lines. I therefore put the decision into one private suspending function, refusalOf, which takes the HttpResponse and returns the Throwable to fail with. Both calls wrap that in ApiResult.Failure, so the 503 rule and the fallback cannot drift apart between adding and renaming. The function needs an import of HttpResponse from the Ktor package that bodyAsText already comes from. The public signatures stay as they are, so the callers are not affected at compile time.

One consequence deserves a sentence in the comments. The comment on addCategory promises CategoryAlreadyExistsException for a name the project already has. That exception comes from the parsed error, so it takes a body that can be read. Without one, the caller now gets HttpStatusCodeException with the status. I also leave the success branch alone: a successful status with a body that cannot be decoded gives no category to return, so it still has to be a failure.

Tests should run the same cases against both calls. A 503 with an unreadable body must give UnderMaintenanceException, and so must a 503 with a well-formed error body, which is today's result as well. A 502 with an unreadable body must give HttpStatusCodeException with 502, and a readable error must still give what ApiExceptionFactory.createApiException makes of it. The last case is a CancellationException thrown while the error body is being read: it must be rethrown and not become an ApiResult.Failure.

@@ -6,6 +6,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
@@ -19,7 +20,8 @@
     /**
      * PATCH api/v2/projects/{projectId}/categories/{categoryId}: the category's name becomes
      * [name]. Takes the state machine as its continuation; the result is an ApiResult with the
-     * category as the space now has it, or COROUTINE_SUSPENDED.
+     * category as the space now has it, or COROUTINE_SUSPENDED. An error status fails with the
+     * exception [refusalOf] picks, whether or not the body of the response can be read.
      */
     fun updateCategory(client: ClientContext, projectId: Int, name: String, categoryId: Int, continuation: Continuation<*>): Any? =
         callSuspending(continuation) {
@@ -31,12 +33,7 @@
                 if (response.status.isSuccess()) {
                     ApiResult.Success(ApiAnswers.decode<NetworkCategory>(NetworkCategorySerializer.INSTANCE, response.bodyAsText()))
                 } else {
-                    val error = SharedExtensions.readErrorBody(response)
-                    when {
-                        response.status == HttpStatusCode.ServiceUnavailable -> ApiResult.Failure(UnderMaintenanceException())
-                        error != null -> ApiResult.Failure(ApiExceptionFactory.createApiException(error))
-                        else -> ApiResult.Failure(HttpStatusCodeException(response.status.value))
-                    }
+                    ApiResult.Failure(refusalOf(response))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -48,7 +45,9 @@
      * POST api/v2/projects/{projectId}/categories: adds the category [name] (the add-category dialog
      * of the issue screen, IssueWatchCoroutine case 0). Takes the state machine as its
      * continuation; the result is an ApiResult with the new category, or COROUTINE_SUSPENDED. A
-     * name the project already has fails with CategoryAlreadyExistsException (ApiExceptionFactory).
+     * name the project already has fails with CategoryAlreadyExistsException (ApiExceptionFactory),
+     * which takes a readable error body: without one, [refusalOf] leaves the
+     * HttpStatusCodeException of the status.
      */
     fun addCategory(projectId: Int, client: ClientContext, continuation: Continuation<*>, name: String): Any? =
         callSuspending(continuation) {
@@ -60,18 +59,34 @@
                 if (response.status.isSuccess()) {
                     ApiResult.Success(ApiAnswers.decode<NetworkCategory>(NetworkCategorySerializer.INSTANCE, response.bodyAsText()))
                 } else {
-                    val error = SharedExtensions.readErrorBody(response)
-                    when {
-                        response.status == HttpStatusCode.ServiceUnavailable -> ApiResult.Failure(UnderMaintenanceException())
-                        error != null -> ApiResult.Failure(ApiExceptionFactory.createApiException(error))
-                        else -> ApiResult.Failure(HttpStatusCodeException(response.status.value))
-                    }
+                    ApiResult.Failure(refusalOf(response))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 if (NetworkErrors.isNetworkFailure(e)) ApiResult.Failure(NetworkUnavailableException()) else ApiResult.Failure(e)
             }
         }
+
+    /**
+     * The exception a [response] with an error status fails with. The status is known before the
+     * body is read, so a failing read must not hide it: a 503 is an UnderMaintenanceException
+     * whatever its body holds, and any other status without a readable error body is an
+     * HttpStatusCodeException.
+     */
+    private suspend fun refusalOf(response: HttpResponse): Throwable {
+        if (response.status == HttpStatusCode.ServiceUnavailable) return UnderMaintenanceException()
+        val error = try {
+            SharedExtensions.readErrorBody(response)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            null
+        }
+        return if (error != null) {
+            ApiExceptionFactory.createApiException(error)
+        } else {
+            HttpStatusCodeException(response.status.value)
+        }
+    }
 
     /** Keeps [category] in CategoryTable, replacing the row of its id. */
     @JvmStatic
